The new booking flow tests only cover a car whose visit is still standing, and a booking with nothing seeded beforehand. Nothing checks that a cancelled visit, or a visit belonging to another car, leaves the user free to book. A flow that turned such users away would go unnoticed. Please cover both situations. The stored booking should also be checked for its car and for a day that is not in the past, not just its hour. Being sent to manage an existing visit should be shown to leave the stored bookings untouched.

The rule these tests circle around has three parts: a visit blocks a new booking when it belongs to the chosen car, lies ahead and is not cancelled. The comment in the already-booked test says as much, calling its seed an uncancelled booking for car 1, seven days ahead. But only one combination is ever put in front of the flow, the one where every condition holds.

The seed is a string with carId 1 and cancelled false fixed in it, and only its date is computed. The other new-flow test signs in and records the list size without adding any visit of its own. So a flow that ignored the cancelled marker, or one that looked at any visit regardless of car, would satisfy both tests. The first still gets its dialog, and the second has no seeded visit to trip over. The negative side of the rule is what is missing.

Two more cases close that gap. One seeds the same visit for car 1 but cancelled, and expects a booking to go through. The other seeds a standing visit for car 2 and expects the same. Each differs from the blocking case in exactly one value, so a failure points at the condition that was misread.

Both cases need the complete walk from the menu to a stored booking, which today lives inside the single test that books a day and hour. I could copy it twice, but the walk depends on the step order, and three copies would drift apart when a step changes. I prefer to let that body become a helper that takes the main screen and returns the stored booking. The existing test then shrinks to signing in, booking and looking at the visits, and none of its checks goes away.

The look at the visits screen becomes a helper of its own rather than part of the walk. It answers a separate question, whether the user sees the booking afterwards, and the other-car case does not need to ask it. The cancelled case does, because that is where an old visit and a new one for the same car sit side by side. The number format stays as it is, so a new booking with id 61 is looked for as SB-000061, which cannot be confused with the seeded SB-000060.

The seed string moves into a helper too, with the car and the cancelled marker as parameters. Called with 1 and false it yields the same JSON as today: id 60, carId 1, the same dealer, a date seven days on, slot 10:00 and cancelled false. With 1 and true only the last value changes, and with 2 and false only the carId does. It returns the position of the visit in the list, because the tests want to read that same entry back later.

The stored booking itself is checked too loosely for this purpose. The present lines compare the list size, the result code and the slot. If the flow quietly moved on to a different car because car 1 has a history, the slot would still match and nothing would fail. So the shared walk also asserts that carId is 1. That is the car the flow probably preselects, since the already-booked test seeds car 1 and gets its dialog with no car being picked in the lines around it.

The day deserves a check as well, since the test name promises a day and an hour while only the hour is compared. I don't want to tie the test to a particular offered day, as that probably depends on the backend's calendar. A weaker claim is safe and still useful: the stored date must not lie before today. If today is 2024-05-10, a stored 2024-05-09 passes the present lines as long as the slot matches, and fails the new ones, while 2024-05-10 and anything later is accepted.

Today is taken at the start of the walk rather than at the assertion. Otherwise a run that crosses midnight could book the current day and then compare it with the next one. I parse the stored date as an ISO date, which is the form the seed uses; that the backend stores a sent booking with the same field names and the same date form is probable, but it still has to be checked against the test backend.

Reading the seeded visit back matters in both new cases. For the cancelled one I want id 60 still at its old position and still cancelled, so the new booking stands beside it and does not revive it. For the other car I want carId 2 and cancelled false, so booking for car 1 does not disturb someone else's visit. The size check inside the walk already demands exactly one more entry than before, and the new booking is read from the position right after the old end of the list.

The already-booked test has a related gap. After the manage button is pressed it only waits for the visits screen to open. A flow that sent a booking anyway, or cancelled the old visit on the way, would look the same. With the position of the seed at hand, the test can say that the list ends right after it and that the visit is still uncancelled. If the seed sits at position 0, the size must be 1; a stray second booking would make it 2 and fail.

One assumption needs a word: the other-car case relies on car 2 being acceptable to the backend and the app. Even if the signed-in user has no such car, the visit should not block car 1, but a screen that resolves every visit to a car might object. That is another reason not to open the visits screen there. Whether the test user owns a second car still has to be checked, though the expectation holds either way.

I also want the description at the top of the class to state the rule in full, because the tests now spell out both sides of it. Someone changing the flow can then read there which visits stand in the way and which do not. The old-flow test stays out of this, as its assertions concern the request body and the confirmation. Apart from the added assertFalse import, everything needed is already in use here, and no application code has to change unless one of the new cases uncovers a real fault.

@@ -3,11 +3,13 @@
  * checking what reaches the server and what the user sees. serverOffersNewBooking(false) makes the
  * menu open BookServiceFlowActivity; otherwise NewBookServiceFlowActivity opens. The backend's
  * bookings() list is shared state: tests seed it before opening a screen and read it back
- * afterwards to see what was stored.
+ * afterwards to see what was stored. In the new flow only an uncancelled visit of the chosen car
+ * stands in the way of another booking; a cancelled visit or one of another car does not.
  */
 package com.cynotia.myrenault.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,7 @@
 	public void newFlowForACarWithABookedVisitOffersToManageIt() throws Exception {
 		// An uncancelled booking for car 1, seven days ahead, makes the new flow treat that car as
 		// already booked.
-		bookings().add(JsonParser.parseString("{id: 60, carId: 1, dealer: 'D-WAW-01', date: '" + LocalDate.now().plusDays(7)
-				+ "', slot: '10:00', serviceCategoryId: 1, serviceTypeId: 11, cancelled: false}"));
+		int seeded = seedVisit(1, false);
 		MainActivity main = signedInMain();
 		main.onPerformMenuClick(MainView.MENU_BOOKSERVICE);
 		NewBookServiceFlowActivity flow = expectActivity(NewBookServiceFlowActivity.class);
@@ -77,11 +78,49 @@
 		assertTrue(dialogs(flow), dialogs(flow).contains(booked));
 		clickInDialog(flow, flow.getString(R.string.book_service_manage_booking_btn));
 		expectActivity(ServiceVisitsActivity.class);
+
+		// Being sent to the visits leaves the backend as it was: nothing is booked on top and the
+		// old visit still stands.
+		assertEquals(seeded + 1, bookings().size());
+		assertFalse(bookings().get(seeded).getAsJsonObject().get("cancelled").getAsBoolean());
 	}
 
 	@Test
 	public void newFlowBooksADayAndHourThatShowsAmongCurrentVisits() throws Exception {
 		MainActivity main = signedInMain();
+		assertAmongCurrentVisits(main, bookThroughNewFlow(main));
+	}
+
+	@Test
+	public void newFlowForACarWithACancelledVisitBooksItAgain() throws Exception {
+		// The visit that makes a car count as already booked, except that it is cancelled.
+		int seeded = seedVisit(1, true);
+		MainActivity main = signedInMain();
+		assertAmongCurrentVisits(main, bookThroughNewFlow(main));
+
+		// The new booking stands beside the cancelled visit and does not replace or revive it.
+		JsonObject cancelled = bookings().get(seeded).getAsJsonObject();
+		assertEquals(60, cancelled.get("id").getAsLong());
+		assertTrue(cancelled.get("cancelled").getAsBoolean());
+	}
+
+	@Test
+	public void newFlowIsNotStoppedByABookedVisitOfAnotherCar() throws Exception {
+		int seeded = seedVisit(2, false);
+		bookThroughNewFlow(signedInMain());
+
+		// The other car keeps its visit.
+		JsonObject other = bookings().get(seeded).getAsJsonObject();
+		assertEquals(2, other.get("carId").getAsLong());
+		assertFalse(other.get("cancelled").getAsBoolean());
+	}
+
+	/**
+	 * Books car 1 through all steps of the new flow, checks what the backend stored and returns it.
+	 */
+	private JsonObject bookThroughNewFlow(MainActivity main) throws Exception {
+		// Taken before the flow opens, so that a run across midnight does not fail the date check.
+		LocalDate today = LocalDate.now();
 		// The size before the booking is the index the new booking should take in the list.
 		int before = bookings().size();
 		main.onPerformMenuClick(MainView.MENU_BOOKSERVICE);
@@ -111,11 +150,29 @@
 		assertEquals(before + 1, bookings().size());
 		JsonObject booked = bookings().get(before).getAsJsonObject();
 		assertEquals(hour, booked.get("slot").getAsString());
+		assertEquals(1, booked.get("carId").getAsLong());
+		String date = booked.get("date").getAsString();
+		assertFalse("booked in the past: " + date, LocalDate.parse(date).isBefore(today));
+		return booked;
+	}
 
+	/** Opens the visits from the main screen and waits for the number of the given booking. */
+	private void assertAmongCurrentVisits(MainActivity main, JsonObject booked) throws Exception {
 		main.onPerformMenuClick(MainView.MENU_MY_SERVICE_VISITS);
 		ServiceVisitsActivity visits = expectActivity(ServiceVisitsActivity.class);
 		// Booking numbers show as "SB-" plus the id padded to six digits; id 61 gives "SB-000061".
 		String bookingNo = String.format("SB-%06d", booked.get("id").getAsLong());
 		waitFor("the booking among current visits", () -> texts(visits.getWindow().getDecorView()).contains(bookingNo));
 	}
+
+	/**
+	 * Adds visit 60, seven days ahead, to the backend and returns its index in bookings(). Call it
+	 * before opening a screen.
+	 */
+	private int seedVisit(int carId, boolean cancelled) throws Exception {
+		bookings().add(JsonParser.parseString("{id: 60, carId: " + carId + ", dealer: 'D-WAW-01', date: '"
+				+ LocalDate.now().plusDays(7) + "', slot: '10:00', serviceCategoryId: 1, serviceTypeId: 11, cancelled: "
+				+ cancelled + "}"));
+		return bookings().size() - 1;
+	}
 }
